The click handler for the debug options dialog mixes two jobs. It picks which tool to run from the tapped label, and it also holds the full bodies of several tools. The heap dump with its directory fallback and try/catch, the shared-prefs loop, and the current-section refresh with its null check all sit inside the if/else chain. This buries the label-to-tool mapping, so adding or checking an option means reading through unrelated code.

The chain should read as a plain list: each label followed by the single tool it runs. Every option must behave exactly as it does today, including what it logs.

Right now `onClick` turns the tapped index into a label and walks an if/else chain of `option.equals(...)` tests. Half the label branches are one line: `dumpView`, `System.gc()`, `user.logSections()` and `user.syncNow()`. Four are not, and besides the short guarded breakpoint log, three hold real tool bodies. "Dump memory to sd" builds a file, falling back to the cache dir when the external files dir is null, then runs `Debug.dumpHprofData` inside a try/catch that logs the throwable. "Dump SharedPrefs" loops over `this.activity.prefs.getAll()` and logs each entry. "Refresh One Section" fetches `getFeed()` and only refreshes when it is non-null. Two of these carry their own explanatory comments as well.

The result is that the dispatch, the part that decides which label does what, is spread over a long stretch of code. Almost half of it is tool internals. The recursive view dump already shows a better pattern. Its branch is a single call to the static `dumpView` helper, and the details live in that method with its own doc comment. The other multi-line tools just never got the same treatment.

My plan is to give the heap dump, the prefs dump and the section refresh each their own private method, placed beside `dumpView`. Each of those branches then becomes a single call. The comments inside the branches move into the doc comments of the new methods, so nothing they explain is lost.

I also considered turning the whole chain into a `switch` on the string. That would remove the repeated `option.equals` calls, but it rewrites every branch, and whether string switches are accepted depends on the source level this module builds with. It also would not fix the real awkwardness, which is the inline bodies; a switch with those bodies in its cases reads no better. Extraction keeps the chain's shape and exact matching as they are, and touches only the three heavy branches.

The helpers need to be instance methods, not static ones like `dumpView`. The heap dump needs `this.activity` for `getExternalFilesDir` and `getCacheDir`, and the prefs dump needs `this.activity.prefs`. The refresh helper needs the `UserSession`. I pass in the `user` that `onClick` already fetched rather than calling `flipboardManager.getUser()` again. That keeps the "user comes from FlipboardManager at click time" behaviour: one lookup per click, used by whichever branch runs. The imports of `File`, `IOException`, `Map` and `Section` stay in use, now inside the helpers. `Debug` is still used both by the heap dump and by the breakpoint branch, which stays inline because it is only a short guarded log line.

Behaviour should not change at all. The memory dump still catches only `IOException`, logs it through `logThrowable`, and writes to the fixed `dump.hprof` name. The refresh helper returns without doing anything when `getFeed()` returns null, just as the inline branch did.

Two examples. If the user taps "Dump SharedPrefs" and the prefs hold one entry `sync_interval` → `30`, the current code logs "debug option: Dump SharedPrefs" and then "pref sync_interval = 30". With the helper, the same two lines appear in the same order, because `dumpPrefs` runs the identical loop right after the option log. If the user taps "Refresh One Section" while `getFeed()` returns null, nothing happens after the option log, both today and with `refreshCurrentSection`. Labels the chain does not know still reach the final else and log the not-available message unchanged.

There are no callers to update. The only outside use is the constructor call `new DebugOptionClickListener(this, options)` in the activity, and neither the constructor nor `onClick` changes signature. A test should press each label and check which tool it reaches. For the memory dump, it should check the fallback to the cache directory when the external files dir is null. For the refresh, it should check that a null feed never calls `refreshSection`. It should also check that a label differing only in case still falls through to the not-available log, since matching stays exact.

@@ -39,17 +39,7 @@
         UserSession user = this.activity.flipboardManager.getUser();
         FlipboardActivity.activityLog.info("debug option: %s", option);
         if (option.equals("Dump memory to sd")) {
-            // The external app files dir can be null, in which case the cache dir is used; the
-            // fixed file name means each dump overwrites the previous one.
-            File dir = this.activity.getExternalFilesDir(null);
-            File file = new File(dir != null ? dir : this.activity.getCacheDir(), "dump.hprof");
-            try {
-                Debug.dumpHprofData(file.getAbsolutePath());
-                FlipboardActivity.activityLog.info("memory dumped to %s", file);
-            } catch (IOException e) {
-                // A failed dump is only logged; the user sees nothing.
-                FlipboardActivity.activityLog.logThrowable(e);
-            }
+            dumpMemory();
         } else if (option.equals("Dump Views")) {
             dumpView(this.activity.getContentView(), "");
         } else if (option.equals("Garbage Collect")) {
@@ -57,18 +47,11 @@
         } else if (option.equals("Dump Sections")) {
             user.logSections();
         } else if (option.equals("Dump SharedPrefs")) {
-            for (Map.Entry entry : this.activity.prefs.getAll().entrySet()) {
-                FlipboardActivity.activityLog.info("pref %s = %s", entry.getKey(), entry.getValue());
-            }
+            dumpPrefs();
         } else if (option.equals("Sync Down User State")) {
             user.syncNow();
         } else if (option.equals("Refresh One Section")) {
-            // Only the section the activity currently shows is refreshed, and with none shown
-            // nothing happens.
-            Section section = this.activity.getFeed();
-            if (section != null) {
-                user.refreshSection(section);
-            }
+            refreshCurrentSection(user);
         } else if (option.equals("Debugger Breakpoint")) {
             // Only logs when a debugger is connected; otherwise this option does nothing.
             if (Debug.isDebuggerConnected()) {
@@ -76,6 +59,39 @@
             }
         } else {
             FlipboardActivity.activityLog.info("debug option not available in this build: %s", option);
+        }
+    }
+
+    /**
+     * Writes a heap dump. The external app files dir can be null, in which case the cache dir is
+     * used; the fixed file name means each dump overwrites the previous one.
+     */
+    private void dumpMemory() {
+        File dir = this.activity.getExternalFilesDir(null);
+        File file = new File(dir != null ? dir : this.activity.getCacheDir(), "dump.hprof");
+        try {
+            Debug.dumpHprofData(file.getAbsolutePath());
+            FlipboardActivity.activityLog.info("memory dumped to %s", file);
+        } catch (IOException e) {
+            // A failed dump is only logged; the user sees nothing.
+            FlipboardActivity.activityLog.logThrowable(e);
+        }
+    }
+
+    /** Logs every entry of the activity's shared prefs. */
+    private void dumpPrefs() {
+        for (Map.Entry entry : this.activity.prefs.getAll().entrySet()) {
+            FlipboardActivity.activityLog.info("pref %s = %s", entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Refreshes only the section the activity currently shows; with none shown nothing happens.
+     */
+    private void refreshCurrentSection(UserSession user) {
+        Section section = this.activity.getFeed();
+        if (section != null) {
+            user.refreshSection(section);
         }
     }
 
